smoothMoveToPosition can only bring an item flush against the top edge of a vertical list. On a screen where something covers the top of the list, the target item ends up underneath it, and a selected item can never be shown with its neighbours on both sides. Let callers ask for the item to stop a given number of pixels below the top, or in the middle of the list, whichever way the list scrolls. An item too large to centre should still show its beginning. Existing two-argument calls must behave exactly as they do today.

smoothMoveToPosition takes a RecyclerView and a position, returns early for a negative position, and otherwise starts a LinearSmoothScroller held in the companion's smoothScroller field. The only thing that scroller customises is getVerticalSnapPreference, which always returns SNAP_TO_START. The resting place of the item is therefore fixed inside an anonymous object, and a caller has no parameter through which to influence it.

That is fine for a bare list, but a home screen often has a header or tab strip drawn over its list, and then the top edge of the list is not the top of what the user sees. An item aligned to that edge is partly or wholly hidden. The other common wish is to centre a selected entry so that the ones before and after it stay visible, and SNAP_TO_START cannot express that either.

The two known callers, SubjectDifficultFirstFragment and SubjectModeFirstFragment, pass only the list and an index. They have to keep compiling and keep getting top alignment, so the new choices belong in trailing parameters with defaults: align, which defaults to SCROLL_ALIGN_TOP, and topOffset, which defaults to 0. I add @JvmOverloads so that the two-argument method also remains for any Java code that may call it.

For align I use plain Int constants next to CHANGE_STUDENT_CITY_TYPE, because that is how this companion already expresses a type value. An enum would rule out invalid values, but here there are only two modes, and the safe answer for an unknown value is obvious. Every check compares against SCROLL_ALIGN_CENTER, so any other number behaves as top alignment, and the comment on the constants says so.

The anonymous object has to become a named class, because a caller's choice must be written onto the scroller after it has been constructed. A private AlignSmoothScroller nested in the companion carries align and topOffset as mutable properties, and the smoothScroller field takes that type. The getVerticalSnapPreference override moves into the class with the same return value, so the basic top alignment still comes from the same library calculation.

The scroller is built once and reused for every later call, even on other lists, and that makes stale state the main risk. If align were set only when a caller asked for centring, the next plain call would inherit it. So smoothMoveToPosition assigns align and topOffset on every call, right beside targetPosition, which is already reassigned in the same way. I considered building a fresh scroller per call, which would avoid the question, but that changes the reuse the present code deliberately has, and this feature does not need it.

For the offset I override calculateDyToMakeVisible, which returns the distance the content must move vertically. A positive distance moves items down, so adding topOffset to the library's result leaves the item that many pixels below the top. The library returns 0 when the layout manager cannot scroll vertically, and adding the offset there would ask a horizontal list for a pointless vertical movement. The override therefore returns the plain value unless canScrollVertically is true.

Centring fits better in calculateDtToFit, because that method receives the start and end of the item and of the visible box without caring which axis they belong to. LinearSmoothScroller uses it for both the horizontal and the vertical distance, and only for an axis that can scroll. One formula therefore centres items in vertical and horizontal lists alike. When align is not SCROLL_ALIGN_CENTER, the override hands all five arguments to super, so horizontal lists keep their current snapping by default.

Take a vertical list without padding that is 1200 pixels high, and an item 200 pixels high whose top is at 1150 when the scroller finds it. The present lines compute 0 minus 1150, which is -1150, so the item's top lands at 0. With the default arguments the new lines compute the same -1150 and add a topOffset of 0. With a topOffset of 96 the result is -1054, and the item's top rests at 96, clear of a header of that height.

With SCROLL_ALIGN_CENTER the same item has 1200 minus 200, so 1000 pixels of free space. Half of that is 500, and 500 minus 1150 gives -650. The item then occupies 500 to 700, with equal space above and below it. The present code has no argument that could produce this position.

An item larger than the list needs care in the centred case. For an item 1500 pixels high the free space is -300, and halving it directly would place the item's top at -150, which cuts off its beginning. I bound the free space at 0, so such an item falls back to starting at the edge of the box. For a list of cards with headings, that is more useful than a mathematically exact centre.

Some limits remain. RecyclerView does not scroll past its content, so the first and last items may stop short of the centre or of the requested offset. topOffset is in pixels, so a caller with a dp value converts it first. It is ignored for centring, because a distance from the top has no clear meaning there. A negative topOffset is not rejected, and it simply lets the item rest partly above the edge.

The early return for a negative position and the try block with its printStackTrace stay as they are, so the new arguments do not alter how a bad call is handled. The file's opening comment says that the scroller brings an item to the top, which would no longer be the whole truth, so it has to mention the offset and the middle as well. The comment about one scroller being reused for later calls remains correct.

AlignSmoothScroller is private, so a test should go through smoothMoveToPosition on a laid-out RecyclerView and check where the item comes to rest. It should pin the default call to the top edge, the offset case, the centred case on both orientations, and the item that is taller than the list. The most valuable check is a centred call followed by a plain two-argument call, which must end at the top, since that is where the shared scroller could carry over old settings.

@@ -1,13 +1,16 @@
 /*
  * Gathers home-screen helpers: grade choices written to and read back from PreferenceUtil, a
- * shared smooth scroller that brings a RecyclerView item to the top, and the countdown and
+ * shared smooth scroller that brings a RecyclerView item to the top, optionally with an offset
+ * below it, or to the middle of its list, and the countdown and
  * claim-count texts for home activities. The grade id and name getters fall back from the saved
  * selection to the user's grade and then to a default grade key. The countdown text relies on
  * secToTimes splitting milliseconds into days, hours, minutes and seconds.
  */
 package com.garrora.xes.business.course.mvvm.home.utils
 
+import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -16,7 +19,7 @@
 class HomeUtils {
     companion object {
 
-        private var smoothScroller: LinearSmoothScroller? = null
+        private var smoothScroller: AlignSmoothScroller? = null
 
         fun setPYSelectCourseGrade(
                 gradeId: String?,
@@ -63,7 +66,22 @@
 
         }
 
-        fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
+        /**
+         * Smoothly scrolls the list until the item at position reaches its resting place.
+         *
+         * @param recyclerView the list to scroll
+         * @param position adapter position of the item; a negative value does nothing
+         * @param align SCROLL_ALIGN_TOP or SCROLL_ALIGN_CENTER
+         * @param topOffset pixels to leave between the top of a vertical list and the item, for
+         * example the height of a header drawn over the list; ignored by SCROLL_ALIGN_CENTER
+         */
+        @JvmOverloads
+        fun smoothMoveToPosition(
+                recyclerView: RecyclerView,
+                position: Int,
+                align: Int = SCROLL_ALIGN_TOP,
+                topOffset: Int = 0
+        ) {
             if (position < 0) {
                 return
             }
@@ -71,14 +89,12 @@
                 // One scroller is built on first use with that list's context and is reused for
                 // every later call, even on other lists.
                 if (null == smoothScroller) {
-                    smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-                        override fun getVerticalSnapPreference(): Int {
-                            // SNAP_TO_START ends the vertical scroll with the target item aligned
-                            // to the top of the list.
-                            return SNAP_TO_START
-                        }
-                    }
-                }
+                    smoothScroller = AlignSmoothScroller(recyclerView.context)
+                }
+                // The scroller outlives this call, so align and topOffset are set every time.
+                // Otherwise a centred scroll would carry over into the next plain one.
+                smoothScroller?.align = align
+                smoothScroller?.topOffset = topOffset
                 smoothScroller?.targetPosition = position
                 recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             } catch (e: Exception) {
@@ -87,6 +103,53 @@
         }
 
         const val CHANGE_STUDENT_CITY_TYPE = 0
+
+        // Values for the align parameter of smoothMoveToPosition. Any other value acts like
+        // SCROLL_ALIGN_TOP.
+        const val SCROLL_ALIGN_TOP = 0
+        const val SCROLL_ALIGN_CENTER = 1
+
+        /**
+         * The scroller behind smoothMoveToPosition. align and topOffset are read once the target
+         * item is found, so they have to be set before each scroll starts.
+         */
+        private class AlignSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            var align: Int = SCROLL_ALIGN_TOP
+            var topOffset: Int = 0
+
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START ends the vertical scroll with the target item aligned to the top
+                // of the list, before topOffset or centring is applied.
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                // A list that cannot scroll vertically gets 0 from super and must keep it.
+                if (align == SCROLL_ALIGN_CENTER || layoutManager?.canScrollVertically() != true) {
+                    return dy
+                }
+                // A positive distance moves the items down, which leaves the gap above the target.
+                return dy + topOffset
+            }
+
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                if (align != SCROLL_ALIGN_CENTER) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+                // Used for both axes, so horizontal lists are centred too. An item larger than the
+                // list has no free space and is aligned to the start, which keeps its beginning
+                // visible.
+                val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                return boxStart + maxOf(freeSpace, 0) / 2 - viewStart
+            }
+        }
 
         interface HomeActivityItemUtils {
             companion object {
